The switch snaps between its two states. When the user taps it, the thumb disappears from one end and reappears at the other in a single frame, and the track colour changes at the same instant. That feels abrupt next to the platform's own switches, and users cannot easily tell the tap registered. The thumb should slide across and the track colour should fade between the off and on colours over a short moment. When the state is set before the switch is on screen, as when a screen loads saved values, it should still appear directly in its final state.

Today `onDraw` derives everything from `isChecked()` alone. The thumb centre is either `track.left + radius` or `track.right - radius`, and the track paint is `onColor` or `offColor`. The `setChecked` override only forwards to `super.setChecked` and calls `invalidate()`, so the next frame shows the other end state with nothing in between. Nothing in the view holds an intermediate position, and that is why it cannot move smoothly.

I want a continuous drawing state: a float `thumbPosition` where 0 means the thumb is at the left end and 1 means it is at the right end. `onDraw` places the thumb by interpolating along the usable track length, `track.left + radius + (track.width() - 2 * radius) * thumbPosition`, and blends the track colour with an `ArgbEvaluator` from `offColor` to `onColor` by the same fraction. A disabled switch keeps drawing `offColor`, as it does now. The checked state itself stays where it is, in CompoundButton, so `isChecked` and the listener behave exactly as before.

One alternative would be to keep drawing from `isChecked()` and animate with a view property such as translation. That does not work here, because the thumb and track are painted in one `onDraw` and are not separate views. Another option is to compute positions from elapsed time inside `onDraw`. A `ValueAnimator` from `android.animation` is simpler: each update writes `thumbPosition` and invalidates. Cancelling a running animator leaves `thumbPosition` where it stopped, so a quick second tap reverses smoothly from the middle and does not jump.

The tricky part is construction order. CompoundButton's constructor calls `setChecked` while reading its attributes, before this class's field initialisers have run. The override must therefore tolerate `thumbAnimator` being null, and must not rely on any initialised field. I leave `thumbPosition` and `thumbAnimator` without initialisers. I set `thumbPosition` explicitly in the constructor from `isChecked()` after `onColor`, so a layout with `android:checked="true"` starts at 1. `colorEvaluator` has an initialiser, but it is only touched in `onDraw`, which cannot run during construction.

I also need to decide when to animate. The screens using this switch call `setChecked(true)` or `setChecked(false)` while filling in forms, most likely before the view is attached or laid out. A slide there would look odd. The same goes for state restoration. So the override animates only when the state actually changes, the view has a window token, and `getWidth() > 0`. In every other case it assigns the end position and invalidates, which is what happens today. The target comes from `isChecked()` after `super.setChecked`, not from the argument. That way, if a change listener re-enters `setChecked` and flips the state back, the outer call still heads toward the real final state. A tap goes through `toggle()`, which calls `setChecked`, so taps get the animation without any further change.

Detachment needs care as well. If a view is detached mid-slide, the animator would keep running and invalidating a view that is no longer shown. `onDetachedFromWindow` cancels the animator, drops it, and snaps `thumbPosition` to match `isChecked()`. A reattached view then draws correctly straight away.

Here is a concrete case. At density 2 with no padding, the default size is 96 by 56 pixels, so `radius` is 28 and the track runs from 0 to 96. Today an unchecked switch draws the thumb at x 28 and a checked one at x 68 (96 − 28), with nothing in between. Under the new lines those are still the end points for positions 0 and 1. Halfway through a tap the position is 0.5, giving 28 + 40 × 0.5 = 48, and the track colour is the midpoint blend of `#DDDDDD` and `main_yellow`. If `setChecked(true)` is called on a switch that is not yet attached, the position goes straight to 1 and the first frame shows x 68 in `onColor`, the same as today.

Everything else stays put. The measuring code is untouched. The thumb radius and its inset are unchanged. The comment on the thumb position is rewritten to describe sliding rather than two fixed ends. The duration is a private constant of 200 ms, which is short enough not to delay a form and long enough to read as motion. The two new imports are `ArgbEvaluator` and `ValueAnimator`. No public API is added or renamed, so existing callers compile as they are.

A test should check several things. A freshly built checked switch reports its thumb at the right end without any animation. Calling `setChecked` on an unattached view changes the drawn position immediately. Toggling an attached, laid-out view moves the position through intermediate values and ends exactly at 0 or 1. Toggling twice quickly ends at the original state. Detaching mid-animation leaves the position consistent with `isChecked()`.

@@ -1,5 +1,7 @@
 package com.mirinex.wutongtai.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,13 @@
     private int onColor;
     private int offColor = Color.parseColor("#DDDDDD");
 
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Set by setChecked during CompoundButton's constructor, so these carry no initialisers.
+    private ValueAnimator thumbAnimator;
+    // 0 = thumb at the left end, 1 = at the right end; follows isChecked() except while sliding.
+    private float thumbPosition;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -38,6 +47,7 @@
         defaultWidth = (int) (48 * density);
         defaultHeight = (int) (28 * density);
         onColor = ContextCompat.getColor(context, R.color.main_yellow);
+        thumbPosition = isChecked() ? 1f : 0f;
         // Without a button style the view is not clickable by default, and a tap must toggle it.
         setClickable(true);
         setFocusable(true);
@@ -55,20 +65,50 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         float radius = track.height() / 2f;
-        paint.setColor(isEnabled() ? (isChecked() ? onColor : offColor) : offColor);
+        paint.setColor(isEnabled() ? (Integer) colorEvaluator.evaluate(thumbPosition, offColor, onColor) : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        // The thumb sits at the right end when checked, at the left end otherwise.
+        // The thumb slides from the left end (unchecked) to the right end (checked).
         float inset = radius * 0.15f;
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        invalidate();
+        float target = isChecked() ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // A switch that is not on screen yet (or still being constructed) jumps to its end position.
+        if (changed && getWindowToken() != null && getWidth() > 0) {
+            thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+            thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            thumbAnimator.start();
+        } else {
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
